The clock direction check only compares two readings taken back to back, so it says nothing about whether the device clock was moved during a longer stretch. Callers should be able to check against a timestamp they obtained earlier, while the existing argument-free check keeps working as it does.

checkTimeDirection takes its own starting point from System.currentTimeMillis() and compares against the clock straight away. Its comment says that an earlier reading needs the system clock to move back between the two calls, and here that window is tiny. The "Time travelling, woo hoo!" branch is therefore almost unreachable, and a clock that is set back a minute after some event goes unnoticed. What is missing is a way to supply the starting point.

I want the starting point to be a Date, because createTimestamp already hands one out and its result can then go straight into the check. A Long parameter would also do, but every caller holding a Date would have to unwrap it first. Remembering a reading inside the activity is another route, but it ties the check to one moment and adds state that the comparison does not need. An overload leaves the argument-free signature in place for both Kotlin and Java callers; it passes a fresh Date(), which holds the current wall-clock time in milliseconds, just like the reading taken today.

Suppose a caller takes a timestamp at 10:00:00.000 and the clock is then set back to 09:00:00.000. Today the check can only start from a new reading of 09:00:00.000, so the less-than test is false unless the clock jumps again in that instant. With the 10:00 timestamp passed in, startMillis is an hour ahead of the clock, the same test is true and "Time travelling, woo hoo!" is printed. The comparisons themselves need no change, since they only look at startMillis.

The comment about when an earlier reading is possible does need to change: a caller can pass a Date that never came from the clock, and a future one lands in the first branch without any clock movement. I limit the statement to starts taken from the clock and do not reject other dates. A test should pin down that a start well in the future prints the time travelling message, that a start well in the past does not, and that the argument-free call still runs.

@@ -76,6 +76,10 @@
     }
 
 
+    /**
+     * Returns the current wall-clock time. Keep the result and pass it to checkTimeDirection later
+     * to see which way the clock has moved since.
+     */
     fun createTimestamp(): Date {
         return Date()
     }
@@ -108,9 +112,18 @@
 
 
     fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis()
-        // A reading earlier than startMillis is possible only if the system clock moves back
-        // between the two calls, since currentTimeMillis follows wall-clock time.
+        checkTimeDirection(Date())
+    }
+
+
+    /**
+     * Compares the clock with start, a timestamp taken earlier, and prints whether time has gone
+     * back, stood still or moved forward since then.
+     */
+    fun checkTimeDirection(start: Date) {
+        val startMillis = start.time
+        // If start was taken from the clock, a reading earlier than startMillis is possible only
+        // if the system clock has moved back since, as currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startMillis) {
